When the game's canvas is covered by an incoming call, an alert or another screen, the loop carries on. The scene keeps ticking at full rate while nobody can see it. A key that was held when the canvas disappeared usually never sends its release, so it stays "held" after the player returns and keeps steering the game.

The game should freeze while hidden and forget any keys held at that moment. On return it should show a clear paused state. Play should resume only when the player presses a key. Then nothing happens to the player while they are away or just coming back.

Today the `run` loop calls `step` about every 66 ms for as long as `running` is true, and nothing else stops it. `step` drains the key queue, updates the `held` and `pressed` bitmasks, calls `scene.tick()` and repaints. Nothing in the class reacts to the canvas being hidden. So while a call screen or a system alert covers the game, the thread keeps ticking the scene, and it even keeps asking for repaints the user cannot see. Whatever in the scene runs on ticks, such as movement, timers or enemies, carries on with the player unable to respond.

The second half of the problem is the `held` mask. A bit is set when a key-down event is drained and cleared only when a matching key-up event is drained. If the player is holding up (code -1, logical key 0) when the canvas is hidden, the release normally goes to whatever is in front, not to this canvas. After returning, `held` still has bit 0 set, so `isKey(0, 0)` keeps answering true until the player happens to press and release up again. The scene and the quest code poll `isKey(..., 0)` for movement, for example logical key 11 (the digit 4) held to go left. A stuck bit therefore turns straight into the character walking on its own.

MIDP already tells the canvas about this. `Canvas.hideNotify` is called when it leaves the screen and `showNotify` when it comes back. Those are the natural hooks, so I override both. I am not going to try to detect the situation from timing or from missing events.

What should "paused" mean? I want one flag, `paused`, that `step` checks first. While it is set, the scene does not tick and gets no `keyPressed` calls. Entering the pause clears the queue, `held` and `pressed` under the `queue` lock, which is the lock `step` already holds while it drains the queue into those masks. After that, any stale press or phantom held key is gone. The example above then gives `isKey(0, 0)` false right after returning, instead of true until the next press.

I keep the entry point separate from `hideNotify` as a public `pause()`. The MIDlet may well want to freeze the game from `pauseApp` too, and some handsets call that without hiding the canvas. `hideNotify` sets a second flag, `hidden`, and then calls `pause()`. `showNotify` clears `hidden`, restarts the pause tick count and asks for a repaint. `pause()` itself does not touch `hidden`, so a pause from the MIDlet behaves as if the canvas were visible.

Why not simply resume in `showNotify`? Because coming back is exactly the moment the player is not ready. Their thumb may still be on the call key, and the scene would start ticking straight away. Instead the game stays paused after `showNotify` and waits for a key press. That press is swallowed: it is not passed to `scene.keyPressed` and it does not set a bit in `held` or `pressed`. Otherwise the key used to resume would also fire or move in the game. When that key's release arrives later, clearing a bit that is already clear is harmless.

Some phones deliver a key event from whatever covered the canvas, such as the end-call or soft key, just after it reappears. To avoid an instant accidental resume, a press only ends the pause once `pauseTicks` has reached `RESUME_DELAY`, which is 8. At 66 ms per tick that is roughly half a second. `pauseTicks` is reset both when pausing and in `showNotify`, so the delay always counts from the moment the player can see the game. While paused, releases are still applied to `held`. A key pressed before the pause and released afterwards is already cleared, and this keeps the bookkeeping consistent for keys pressed during the delay window.

While hidden, the paused step drains and discards the queue, clears `pressed` and returns before counting ticks or repainting. There is no point painting an invisible canvas, and `pauseTicks` must not creep up while hidden or the resume delay would be spent before the player is back. The `run` loop also sleeps a longer 250 ms target per round while `hidden` is set instead of 66 ms, which saves the battery during a call. When the canvas returns, the first paused step comes at most about a quarter of a second later. That is well inside the resume delay, so nothing is lost.

For the visible pause I paint over the frozen scene rather than blanking the screen, so the player keeps their bearings. `paint` still calls `scene.paint(g)` when there is a scene and then, if `paused`, draws a black band across the middle. The band is `fontHeight * 2 + 12` pixels high and holds "Paused" and, once the delay has passed, a blinking "Press any key" in `font`, centred with `Graphics.HCENTER | Graphics.TOP`. The blink is `((pauseTicks - RESUME_DELAY) / 8) % 2`, so the prompt shows for eight ticks and hides for eight. The prompt only appears when a press will actually work, which makes the delay feel deliberate rather than broken. I reset the clip to the whole screen first, because the scene's paint may leave a narrower clip behind.

On threading: `hideNotify` and `showNotify` run on the UI thread and `step` runs on the game thread. I make every write to `paused`, `hidden`, `pauseTicks`, `held` and `queued` outside of `paint`, and every write to `pressed` except the one after `scene.tick()` in `step`, happen under `synchronized(queue)`, the lock `enqueue` and `step` already use. The unlocked read of `paused` at the top of `step` is benign. If a pause lands in the middle of a normal tick, that tick simply finishes, `pressed` is zeroed as before, and the next step takes the paused path. `paint` and `run` read the flags without the lock, which at worst shows the band or sleeps the short interval for one extra frame.

For callers nothing changes unless the canvas is hidden or `pause()` is called. The test harness drives the screen by calling `step`, `keyPressed` and `keyReleased` directly and never triggers `hideNotify`. `paused` starts false, so every one of those steps takes the old path with the same key handling, tick and repaint. `isKey`, `logicalKey`, `enqueue`, `start` and the public fields keep their behaviour and signatures.

Concretely, consider a player holding 4 (logical key 11) when a call arrives. Today `held` keeps bit 11 after the call, `isKey(11, 0)` stays true and the scene has been ticking for the whole call. With the new flow, `hideNotify` zeroes `held` and the scene stops. After the call the band shows "Paused". Pressing 5 on the ninth step after the canvas returns ends the pause without the scene seeing that 5, and `isKey(11, 0)` is false. A second case: a press that arrives on the third step after return is ignored, `pauseTicks` keeps counting, and the band stays without the prompt.

A test should pin down several things. After `hideNotify` with a key down, `isKey` reports it as not held. `step` while paused does not call the scene's `tick` or `keyPressed`. A press before `RESUME_DELAY` steps keeps the game paused, and a later press resumes it without reaching the scene. Finally, a plain sequence of `keyPressed` and `step` with no hiding behaves exactly as before.

@@ -6,6 +6,9 @@
 /**
  * The full-screen canvas and the game loop: about 15 ticks a second, each one handing the keys
  * that came in on to the GameScreen, ticking it and painting it.
+ * When the canvas is hidden, or the game is paused from outside, the scene stops ticking, held
+ * keys are forgotten and a pause box is painted over it; a key press once the canvas is back
+ * ends the pause.
  */
 public class Screen extends Canvas implements Runnable
 {
@@ -27,6 +30,25 @@
 	private int[] queue = new int[32];
 	private boolean[] queueDown = new boolean[32];
 	private int queued;
+
+	/**
+	 * Ticks that must pass after the canvas comes back before a key press ends the pause, so a key
+	 * still in flight from whatever covered the game does not resume it at once.
+	 */
+	private static final int RESUME_DELAY = 8;
+
+	/**
+	 * Set from a pause until a key press ends it; the scene does not tick meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Set between hideNotify and showNotify.
+	 */
+	private boolean hidden;
+	/**
+	 * Visible ticks since the pause began or the canvas came back.
+	 */
+	private int pauseTicks;
 
 	public Screen()
 	{
@@ -94,7 +116,8 @@
 		{
 			long begin = System.currentTimeMillis();
 			step();
-			long rest = 66 - (System.currentTimeMillis() - begin);
+			// While hidden there is nothing to show, so the loop only wakes a few times a second.
+			long rest = (hidden ? 250 : 66) - (System.currentTimeMillis() - begin);
 			try
 			{
 				Thread.sleep(rest > 0 ? rest : 1);
@@ -106,12 +129,18 @@
 	}
 
 	/**
-	 * One tick: the queued keys, the scene's tick, then the picture.
+	 * One tick: the queued keys, the scene's tick, then the picture. While paused the scene does
+	 * not tick; see stepPaused.
 	 */
 	public final void step()
 	{
 		if(scene == null)
 			return;
+		if(paused)
+		{
+			stepPaused();
+			return;
+		}
 		synchronized(queue)
 		{
 			for(int i = 0; i < queued; i++)
@@ -137,6 +166,41 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * A tick while paused: releases still clear held keys, presses never reach the scene, and once
+	 * the canvas has been back for RESUME_DELAY ticks a press ends the pause.
+	 */
+	private void stepPaused()
+	{
+		synchronized(queue)
+		{
+			boolean resume = false;
+			for(int i = 0; i < queued; i++)
+			{
+				if(queueDown[i])
+				{
+					if(pauseTicks >= RESUME_DELAY)
+						resume = true;
+				}
+				else
+				{
+					int key = logicalKey(queue[i]);
+					if(key >= 0)
+						held &= ~(1 << key);
+				}
+			}
+			queued = 0;
+			pressed = 0;
+			if(hidden)
+				return;
+			pauseTicks++;
+			if(resume)
+				paused = false;
+		}
+		repaint();
+		serviceRepaints();
+	}
+
 	private void enqueue(int keyCode, boolean down)
 	{
 		synchronized(queue)
@@ -160,9 +224,64 @@
 		enqueue(keyCode, false);
 	}
 
+	/**
+	 * Stops the scene and forgets every key held or queued; a key press after RESUME_DELAY visible
+	 * ticks ends the pause.
+	 */
+	public final void pause()
+	{
+		synchronized(queue)
+		{
+			queued = 0;
+			held = 0;
+			pressed = 0;
+			paused = true;
+			pauseTicks = 0;
+		}
+	}
+
+	protected void hideNotify()
+	{
+		synchronized(queue)
+		{
+			hidden = true;
+		}
+		pause();
+	}
+
+	protected void showNotify()
+	{
+		synchronized(queue)
+		{
+			hidden = false;
+			pauseTicks = 0;
+		}
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
 		if(scene != null)
 			scene.paint(g);
+		if(paused)
+			paintPaused(g);
+	}
+
+	/**
+	 * The pause box across the middle of the frozen scene, with a blinking prompt once a key press
+	 * will resume.
+	 */
+	private void paintPaused(Graphics g)
+	{
+		int boxHeight = fontHeight * 2 + 12;
+		int y = (height - boxHeight) / 2;
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, y, width, boxHeight);
+		g.setColor(0xffffff);
+		g.setFont(font);
+		g.drawString("Paused", width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+		if(pauseTicks >= RESUME_DELAY && ((pauseTicks - RESUME_DELAY) / 8) % 2 == 0)
+			g.drawString("Press any key", width / 2, y + 8 + fontHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 }
